The right-click action menu decides which actions to offer in two separate places. One place asks whether a menu should open at all, and the other writes the menu items. Each repeats the hidden-flag test, the hard-coded "call" exclusion and the operator/admin invoke check. If one copy is adjusted and the other is not, the menu can open with no items or hide actions the user could run. The menu also opens empty when nothing is eligible by the time it is written. I want one shared rule that subclasses can adjust, and no empty menu.

Today the menu logic lives in two loops that must agree. `hasContextMenu` walks `component.getActions()`, skips actions flagged `Flags.HIDDEN` or named "call", and returns true at the first action the user may invoke. The rule is `OPERATOR_INVOKE` for actions carrying `Flags.OPERATOR` and `ADMIN_INVOKE` for the rest. `ActionMenu.writeContent` walks the same cursor again. It builds the same booleans `hidden`, `oper` and `isCall` under slightly different spellings and writes one list item per surviving action. The comment in `hasContextMenu` even says it uses "the same permission bits as writeContent". Today that is true only because the two copies happen to match.

That duplication is the weakness. The eligibility rule is the heart of what this binding shows the user, and it is written out twice. The two copies differ in shape: one folds everything into a single `continue` condition, and the other splits the hidden/call skip from the permission test. Someone who adds another excluded action, or tightens the permission test, in only one copy gets a mismatch. If `hasContextMenu` is looser, the user right-clicks and gets an empty popup. If it is stricter, actions that `writeContent` would list are never offered. A subclass that wants a different rule has to override both methods and keep them in step by hand.

A second, smaller gap sits in `ActionMenu.open`. It always writes `var body = "`, the menu markup and `hx.doShowMenu(body);`, whatever `writeContent` produced. The constructor reads `binding.getTarget().getComponent()` again, separately from the check in `hasContextMenu`. So nothing guarantees that the list the menu writes is non-empty. When it is empty, the browser is still told to show a menu, with an empty list.

My plan is to put the per-action decision in one protected method that takes the component, the action and the already-read `BPermissions`. A second protected method collects, in slot order, every action of a component that passes that test, and returns an empty array for a null component. `hasContextMenu` keeps its signature and its early returns for an unbound binding or a disabled popup. It then simply asks whether the collected array is non-empty. `writeContent` iterates the same array. The menu count and the has-menu answer come from one computation path, so they cannot drift apart. A subclass that wants another rule overrides the single per-action method, and both the check and the menu follow it.

I considered simply making `writeContent` call `hasContextMenu`-style code. I also considered having `hasContextMenu` open the menu itself. Neither removes the second copy of the rule. `hasContextMenu` is protected, so a subclass may already override it. Keeping it as a thin wrapper over the shared collector preserves that extension point, and `handle` keeps calling it exactly as it does now. I leave `handle` untouched.

The collector must read permissions once per call, as both loops do now. The comment about reading permissions once moves into the collector. The "call" exclusion keeps its exact semantics, a lower-cased name compared with `contentEquals`. The literal becomes a named constant, so the rule reads as one place. The hidden check, the operator flag and the two invoke permissions stay bit for bit as they are.

In `ActionMenu.open` I collect the actions before writing anything and keep them in a field of the menu. When the array is empty, the menu script is skipped: no `var body`, no `hx.doShowMenu`, no dialog onload. The op's own onload code, the `op.getOnload()` loop, is still written unconditionally, because that code belongs to the op and not to the menu. Dropping it would change behaviour unrelated to this task. The javadoc on `open` has to say that the menu part is skipped when nothing is eligible, or it becomes false.

`writeContent` uses the array that `open` stored. `write` is public on the dialog and could be called on its own, without going through `open`. So when the field is still null, `writeContent` collects the actions itself. Either way the items come from the shared collector. Each item is still written with `component.getDisplayName(action, op)`, `invokeActionCommand.getInvokeCode(action, op)` and `BOrd.DEFAULT`, in the same order as before. The comment about the shared command and `BOrd.DEFAULT` stays beside that call.

One behavioural nuance in `hasContextMenu` is that it no longer stops at the first eligible action. It collects them all and checks the length. The answer is identical for every input; only the amount of iteration differs. Action lists on a component are short, so I accept that for the sake of a single source of truth. The null-component case also stays the same. Previously `hasContextMenu` returned false explicitly for a null component; now the collector returns an empty array and the length test yields false.

Take an example. A component has three actions: a hidden `reset`, an admin-level `call`, and an operator-flagged `enable`, and the user holds operator invoke but not admin invoke. Under the present lines, `hasContextMenu` skips `reset` as hidden and `call` by name, then returns true at `enable`. `writeContent` then lists only `enable`. Under the new lines, the collector returns the one-element array [`enable`]. `hasContextMenu` sees length 1 and returns true, and the menu lists `enable`. The result is the same.

Now take a component whose only visible action `start` is admin-level, and a user who holds operator invoke only. Both today and afterwards `hasContextMenu` returns false and no menu opens. Suppose, though, that `ActionMenu.open` is reached with a component that has nothing eligible. That can happen through a subclass that overrides `hasContextMenu` to return true. Today the browser receives `var body = "` followed by an empty item list and `hx.doShowMenu(body);`. Afterwards it receives only the op's onload code.

Nothing outside these methods has to change. `ActionMenu` keeps its package-private constructor, `getCommands`, `getTitle` and `write`. `hasContextMenu` keeps its protected signature and contract. The two new methods are protected additions, so existing subclasses compile unchanged. I need `java.util.ArrayList` and `java.util.List` for the collector. The protocol to the browser, `processAction`, `processEvent` and the command script are all untouched.

A test should pin down a few things. `hasContextMenu` and the items written by `writeContent` must agree for a mix of hidden, "call"/"CALL", operator and admin actions under operator-only and admin permissions. A subclass override of the per-action test must change both at once. `open` with no eligible actions must emit no `hx.doShowMenu` call while still emitting the op's onload strings. Menu items must keep slot order.

@@ -13,6 +13,8 @@
 import com.tridium.web.WebUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -297,18 +299,24 @@
     }
 
     /**
-     * Emits var body = "...", with the menu markup from write placed between the quotes. It then
-     * calls hx.doShowMenu and appends the dialog's onload code followed by the op's onload code.
+     * Collects the eligible actions first. When there is at least one, emits var body = "...",
+     * with the menu markup from write placed between the quotes, then calls hx.doShowMenu and
+     * appends the dialog's onload code. When there is none, the menu script is skipped so no empty
+     * menu is shown. The op's onload code is appended in both cases.
      */
     public void open(HxOp op) throws Exception
     {
       HtmlWriter out = op.getHtmlWriter();
-      out.w("var body = \"");
-      write(op);
-      out.w("\";");
-      out.w("hx.doShowMenu(body);");
-      if (onload.length() > 0)
-        out.w(onload.toString());
+      actions = getMenuActions(component, op);
+      if (actions.length > 0)
+      {
+        out.w("var body = \"");
+        write(op);
+        out.w("\";");
+        out.w("hx.doShowMenu(body);");
+        if (onload.length() > 0)
+          out.w(onload.toString());
+      }
 
       String[] code = op.getOnload();
       for (int i = 0; i < code.length; i++)
@@ -323,20 +331,12 @@
 
     protected void writeContent(HxOp op) throws Exception
     {
-      // Permissions are read once for the current user, then each action is filtered by its own
-      // flags.
-      BPermissions permissions = component.getPermissions(op);
-      SlotCursor<Action> cur = component.getActions();
-      while (cur.next())
-      {
-        Action action = cur.action();
-        int flags = component.getFlags(action);
-        boolean hidden = (flags & Flags.HIDDEN) != 0;
-        boolean oper = (flags & Flags.OPERATOR) != 0;
-        // the Call action is left out of the menu
-        boolean isCall = action.getName().toLowerCase().contentEquals("call");
-        if (hidden || isCall ||!(oper ? permissions.has(BPermissions.OPERATOR_INVOKE) : permissions.has(BPermissions.ADMIN_INVOKE)))
-          continue;
+      // The menu lists exactly the actions getMenuActions offers, in slot order. open has already
+      // collected them; a direct call to write collects them here.
+      Action[] items = actions != null ? actions : getMenuActions(component, op);
+      for (int i = 0; i < items.length; i++)
+      {
+        Action action = items[i];
         String displayName = component.getDisplayName(action, op);
         // Each item's click code comes from the shared invokeActionCommand. BOrd.DEFAULT is passed
         // where an item ord would go.
@@ -346,35 +346,62 @@
 
     BComponent component;
     BValueBinding binding;
+    // the eligible actions collected by open, or null before open runs
+    Action[] actions;
   }
 
   // check whether any binding actions are available for current user
   protected boolean hasContextMenu(BValueBinding binding, HxOp op)
   {
-    // Returns true at the first action that is not hidden, not call and that the user may invoke,
-    // using the same permission bits as writeContent. It returns false when there are none, when
-    // the popup is disabled or when nothing is bound.
+    // Returns true when getMenuActions offers at least one action, the same list the menu itself
+    // writes. It returns false when there are none, when the popup is disabled, when nothing is
+    // bound or when the target has no component.
     if (!binding.isBound() || !binding.getPopupEnabled())
       return false;
 
-    BComponent component = binding.getTarget().getComponent();
+    return getMenuActions(binding.getTarget().getComponent(), op).length > 0;
+  }
+
+  /**
+   * Collects, in slot order, the actions of the component that the context menu offers to the
+   * current user. An action is offered when isMenuAction accepts it. Both hasContextMenu and the
+   * menu itself use this list, so the two always agree. A null component yields an empty array.
+   */
+  protected Action[] getMenuActions(BComponent component, HxOp op)
+  {
     if (component == null)
-      return false;
-
+      return new Action[0];
+
+    // Permissions are read once for the current user, then each action is filtered by its own
+    // flags.
     BPermissions permissions = component.getPermissions(op);
+    List<Action> actions = new ArrayList<>();
     SlotCursor<Action> cur = component.getActions();
     while (cur.next())
     {
       Action action = cur.action();
-      int flags = component.getFlags(action);
-      boolean hidden = (flags & Flags.HIDDEN) != 0;
-      boolean oper = (flags & Flags.OPERATOR) != 0;
-      if (hidden || action.getName().toLowerCase().contentEquals("call"))
-        continue;
-      if (oper ? permissions.has(BPermissions.OPERATOR_INVOKE) : permissions.has(BPermissions.ADMIN_INVOKE))
-        return true;
-    }
-    return false;
+      if (isMenuAction(component, action, permissions))
+        actions.add(action);
+    }
+    return actions.toArray(new Action[0]);
+  }
+
+  /**
+   * Decides whether one action belongs in the context menu. It must not be hidden and must not be
+   * the call action, and the user must hold operator invoke for an operator action or admin invoke
+   * for any other action. Subclasses override this to change the rule for both the menu check and
+   * the menu items at once.
+   */
+  protected boolean isMenuAction(BComponent component, Action action, BPermissions permissions)
+  {
+    int flags = component.getFlags(action);
+    if ((flags & Flags.HIDDEN) != 0)
+      return false;
+    // the Call action is left out of the menu
+    if (action.getName().toLowerCase().contentEquals(CALL_ACTION))
+      return false;
+    boolean oper = (flags & Flags.OPERATOR) != 0;
+    return oper ? permissions.has(BPermissions.OPERATOR_INVOKE) : permissions.has(BPermissions.ADMIN_INVOKE);
   }
 
   /**
@@ -446,6 +473,11 @@
 
   // registered as an event in the constructor
   private InvokeActionCommand invokeActionCommand;
+
+  /**
+   * Lower-cased name of the action that the context menu never offers.
+   */
+  private static final String CALL_ACTION = "call";
   protected static final Logger log = Logger.getLogger("electronicSignature.HxPxSecureValueBinding");
 
 }
